CommonRefreshHeader leaves no trace of what a pull-to-refresh did. When a spinner keeps turning, a refresh fails or a pull triggers nothing, the log cannot say which header was involved, how long the refresh ran or how it ended.

We want each header's refresh cycle to be traceable in the device log: state changes, start, outcome with duration, pulls given up and how far they got, and a header that leaves the window mid-refresh. Failed refreshes should always be logged as warnings; the rest stays silent unless debug logging is enabled for this header. Refresh behaviour must not change.

The header receives every event needed to explain a refresh, and it uses them only to drive the spinner. onStartAnimator sets the scale back to 1, onFinish takes a success flag and returns 300 whatever its value, and onStateChanged turns the new state into a visibility. A refresh that finishes with success = false is therefore handled exactly like one that finishes with true, and nothing records the difference.

That makes three complaints hard to separate. A spinner that never stops may mean that nobody ended the refresh, or that the request is just slow. A pull that does nothing may have been too short. A refresh may also have failed and collapsed as if all were well. The header sees all of these cases, so I want to log here instead of asking every screen to log its own refresh.

CommonRefreshHeader is created in TApplication and again in JzVipFragment, so several instances probably live in one process. A message without an owner would be useless then. Each message starts with the simple class name of the header's context, followed by the view's identity hash in hex. The class name usually points to the screen, and the hash separates two headers that share one activity.

For the duration I store SystemClock.elapsedRealtime() in refreshStartedAt when onStartAnimator runs, and I clear it in onFinish. I prefer this clock to wall time because a clock adjustment during a refresh cannot distort the result. If the start is at 100000 and onFinish(success = false) arrives at 102400, the present code returns 300 and says nothing. The new code still returns 300, but first writes a warning that the refresh failed after 2400 ms. With success = true the same duration goes into a debug message. If onFinish ever arrives without a recorded start, the message says "unknown time", which is better than the large bogus number that subtracting zero would give.

I considered logging every onMoving call, since that is where the pull distance arrives. It probably fires for each movement of the finger, so it would flood the log and hide the few events that matter. Instead, I keep only the largest percent seen while dragging, in peakPercent, and report it when something is decided. Take a drag that passes 0.3, 0.5 and 0.2 and is then cancelled: today it only scales the spinner, whereas the new code also logs that the pull was given up at 50%. I store the raw percent, not the clamped scale, so a pull beyond 1 is reported as such.

The peak has to survive small movements back and forth, so I reset it only when the state returns to None. Resetting it on PullDownToRefresh would lose the furthest point if the user passes the trigger distance and then slides back. The cancelled pull is recognised by RefreshState.PullDownCanceled. I believe the layout reports that state before None, but this should be confirmed on a device, because the reset would otherwise erase the value before it is logged.

A start without a finish is still ambiguous, because the page may simply have been closed. I therefore override onDetachedFromWindow and log how long the refresh has been running if one is still open. I leave refreshStartedAt untouched there, because a detached view can be attached again and the refresh may still end normally. The super call is kept, so the view's own detach handling still runs.

As for levels, a failed refresh is rare and worth knowing about, so it goes through Log.w without a condition. Everything else passes through one helper that checks Log.isLoggable for the tag at debug level, which is off by default and can be switched on for a single device with a system property. The helper is inline and takes a lambda, so no message is built when the level is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The messages carry only class names, identity hashes, states, durations and percentages, and no user data.

Tests should pin that onFinish returns 300 for both values of success, and that the spinner is invisible for None and visible for every other state. On the logging side, a failed finish should give one warning with the duration, a successful one should give no warning, and a second finish without a new start should report an unknown time. A cancelled drag should report its peak, and the next drag after None should start again from zero.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +26,18 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        /** Debug messages show after "adb shell setprop log.tag.CommonRefreshHeader DEBUG". */
+        const val TAG = "CommonRefreshHeader"
+    }
+
     private val spinner: SpinKitView
+
+    /** [SystemClock.elapsedRealtime] when the running refresh started, 0 while none is running. */
+    private var refreshStartedAt = 0L
+
+    /** Largest percent passed to [onMoving] while dragging since the header was last idle. */
+    private var peakPercent = 0f
 
     init {
         gravity = android.view.Gravity.CENTER
@@ -53,6 +66,7 @@
             val scale = percent.coerceIn(0f, 1f)
             spinner.scaleX = scale
             spinner.scaleY = scale
+            peakPercent = maxOf(peakPercent, percent)
         }
     }
 
@@ -62,16 +76,53 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         spinner.scaleX = 1f
         spinner.scaleY = 1f
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "refresh started, pulled to ${peakPull()}" }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) {
+            logDebug { "refresh succeeded after ${elapsedSinceStart()}" }
+        } else {
+            Log.w(TAG, "${logPrefix()}: refresh failed after ${elapsedSinceStart()}")
+        }
+        refreshStartedAt = 0L
         // The header stays 300 ms after the refresh ends before it collapses.
         return 300
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         spinner.visibility = if (newState == RefreshState.None) View.INVISIBLE else View.VISIBLE
+        logDebug { "state $oldState -> $newState" }
+        when (newState) {
+            RefreshState.PullDownCanceled -> logDebug { "pull given up at ${peakPull()}" }
+            RefreshState.None -> peakPercent = 0f
+            else -> Unit
+        }
     }
+
+    override fun onDetachedFromWindow() {
+        if (refreshStartedAt != 0L) {
+            logDebug { "detached while a refresh has been running for ${elapsedSinceStart()}" }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()}: ${message()}")
+        }
+    }
+
+    /** Tells apart the headers of different screens and several headers on one screen. */
+    private fun logPrefix(): String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun elapsedSinceStart(): String =
+        if (refreshStartedAt == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - refreshStartedAt} ms"
+
+    private fun peakPull(): String = "${(peakPercent * 100).toInt()}%"
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
